Every path into the main screen lands on the home tab. Callers such as login or business-tag setup can only start the activity plainly, so a flow that should finish on the market, create or mine tab leaves the user to tap there by hand. Callers should be able to ask for a specific tab, both on a fresh start and when an existing main screen is reused. Starts that don't ask should behave as today.

Today initData builds the pager and styles the first tab with selectTab(0). Nothing else picks the page, so the pager always starts at index 0 and nothing in the incoming intent is consulted. The activity is started from login and from business-tag settings with a bare intent, so there is no way for a caller to say "open on the market tab" even though the five pages sit in a fixed, documented order in fragments. The same gap applies when an already running instance receives a new intent: onNewIntent is not overridden, so the request would be dropped even if it were expressed.

I want a public int extra key on the activity whose value is an index into fragments. I'll read it in one helper, shared by initData and onNewIntent. The helper only calls binding.pager.setCurrentItem(position, false), the same call the bottom-bar click handlers already use. When the index differs from the current page, ViewPager reports it through onPageSelected, so the existing listener restyles the bar and selectTab stays the single place that colours tabs. I prefer this to calling selectTab directly or adding a second styling path. I also prefer it to a string tab name, because the index order is already the contract the code's comments describe, and a plain int keeps callers simple.

Edge cases come first. A missing extra reads as 0. On a fresh start that matches the page the pager is already on, so nothing fires and the home tab stays styled by the existing selectTab(0). An index below 0 or at or above fragments.length is ignored rather than clamped, so a bad value never lands the user somewhere unexpected. In onNewIntent I only act when the extra is present. Reusing the instance without the extra then keeps whatever tab the user was on instead of snapping back to home. I also call setIntent so later getIntent reads see the latest request. onNewIntent is probably only delivered when a caller uses flags like CLEAR_TOP with SINGLE_TOP, or when the manifest sets a launch mode, which still has to be checked. The override is harmless otherwise. The existing callers pass no extra, so they keep getting the home tab. The only new import is Intent.

A test should pin down three things. With no extra, the pager sits at 0 and tvNavHome is selected. With the extra set to 3, the pager sits at 3 and only tvNavModule is selected and blue. With an out-of-range value such as 7, the pager stays where it was.

For example, an intent carrying the extra with value 3 today opens on home with tvNavHome blue. With the change, setCurrentItem(3, false) runs and onPageSelected(3) fires, so tvNavModule turns blue and the rest gray. An intent carrying 7 opens on home both today and afterwards, because the helper returns before touching the pager.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
  */
 public class MainActivity extends MBaseActivity<MainPresenter> implements MainContract.View {
 
+    /** Optional int extra naming the tab to open, as an index into fragments; without it the home tab opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ActivityMainBinding binding;
     /**
      * Created once and reused by the adapter. The index order must match tabs and the click
@@ -120,6 +124,28 @@
         // Paired with releasePush in onDestroy.
         PushFactory.getInstance().init(this);
         new PushNotifyDialogHelper(this).readPushInfo();
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only delivered when an existing instance is reused; a new intent without the extra
+        // leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTabFromIntent(intent);
+        }
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        // An index outside the pages is ignored, so the pager stays where it is.
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        // A change of page is reported through onPageSelected, which restyles the bar.
+        binding.pager.setCurrentItem(position, false);
     }
 
     private void selectTab(int position) {
